A channel fetch that fails is treated as finished. If the first launch happens offline, or the server answers with anything but status 200, the launch fetch is never tried again, and the same holds for the fetch before payment, so the install can stay without its channel for good. An answer with status 200 but no data even throws at the caller, which may be in the middle of a payment.

A failed fetch should be tried again at the next launch or payment, up to three failures for each. An answer without data should count as a failure. A channel stored at payment must not be replaced by a repeated launch fetch.

Both entry points follow the same pattern: if the written flag is not set, call `initCurrentChannelIfNeed()` and then set the flag. The fetch returns nothing, so its callers have no way to tell a stored channel from a failed request. The comment in `invokeOnLaunch` says as much: the flag is set whether or not a channel was stored. That bounds the number of requests, but it spends the only chance on whatever the network happens to be doing at that moment.

The first launch is a poor moment to bet everything on. Take an install whose first launch is offline. The request throws, `runCatching` turns that into null, the method returns, and `setLaunchWritten(true)` runs anyway. On the second launch the network is back, but `isLaunchWritten()` is true and nothing is asked. The current channel stays "" unless a payment happens to fetch it, and that path has the same single chance. A status of 500 ends the same way, only without the exception.

There is a second fault in the same method. When the status is 200, it evaluates `result.data!!`, and this sits after the `runCatching` block, so a missing body raises a `NullPointerException` out of `invokeOnPrePay`. The payment code calls `ChannelHolder.invokeOnPrePay()`, and a channel lookup has no business interrupting a purchase. Since I need a clear notion of success anyway, an answer without data belongs with the failures.

So the fetch should report whether it stored a channel, and the entry points should decide from that. `initCurrentChannelIfNeed` returns false when the request gave no result, and otherwise true exactly when the status is 200 and data is present. Its `callback` parameter is never invoked in the body and neither caller passes one, so it can go while the signature changes. An empty `sourceChannel` in a proper answer still counts as stored: the server did answer, and today that value is written as it comes.

Retrying without a limit would be the smallest change, just setting the flag on success only, but I don't want it. A device for which the server never answers with 200 would send a request at every launch for as long as the app is installed, and each payment would wait for a call that fails again. I prefer a small count of failures for each trigger, kept in the same preferences, with the flag set once the third failure is reached. Looping inside a single call is worse still: an offline device stays offline for the next second, and the user preparing to pay would wait through every round. The price of my choice is that a dead server can now delay up to three payments instead of one, which seems acceptable.

With these rules the offline install behaves differently. The first launch records one failure and leaves the launch flag unset. The second launch asks again, and if the answer has status 200 and the channel "a1", that value is stored and the flag is set. If the second and third launches fail as well, the count reaches 3, the flag is set, and the fourth launch asks nothing. For the answer with status 200 and null data, `invokeOnPrePay` now returns normally with one failure recorded, and the payment can go on.

Retrying brings in an ordering problem. Today the launch flag is normally used up at the first launch, so the channel fetched before payment is the last one written. Once launches can retry, an install that failed at launch and then succeeded at payment would fetch again at the next launch and replace the channel recorded at payment. Both use the same key, so I let a successful fetch before payment set the launch flag too. A failed one leaves the launch side alone, including when the payment attempts run out.

Some cases I accept as they are. Because `runCatching` also catches a coroutine cancellation, a cancelled request counts as a failure; that costs one attempt of three, where today it costs the only one. Two overlapping calls might record one failure between them, which at worst allows an extra request. Installs whose flag is already set keep it and do not retry, since the flag alone does not tell whether their fetch worked. The existing keys keep their names and meaning, and the new counts start from 0 when absent.

Tests should pin down that a failure leaves the flag unset, that the third failure sets it, and that the counts for launch and payment are separate. They should also cover status 200 without data returning quietly and leaving the earlier channel in place. The last case is launch failure, then payment success, then another launch: the final step must make no request and the payment channel must survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sub-channel from channelApi using device identifiers and stores it under
- * key_current_channel. invokeOnLaunch and invokeOnPrePay each trigger the fetch at most once per
- * install, each guarded by its own written flag. Both write the same key, so a later successful
- * fetch overwrites the earlier channel.
+ * key_current_channel. invokeOnLaunch and invokeOnPrePay each trigger the fetch until it stores a
+ * channel or has failed MAX_FETCH_FAILURES times, and then set their own written flag. Both write
+ * the same key: a fetch before payment overwrites the channel from launch, and once it has stored
+ * one, later launches no longer fetch.
  */
 package com.welsatec.fz.config
 
@@ -14,6 +15,9 @@
 import v2.DeviceInfo
 
 object ChannelHolder {
+
+    // Failed fetches allowed for each trigger before it gives up for this install.
+    private const val MAX_FETCH_FAILURES = 3
 
     private val sp by lazy { AppContextProvider.getContext().getSharedPreferences("ChannelHelper", Context.MODE_PRIVATE) }
 
@@ -33,6 +37,15 @@
         sp.edit().putBoolean("key_subchannel_write_by_pay1", boolean).apply()
     }
 
+    /**
+     * Counts one more failed fetch under [key] and returns true when no attempt is left.
+     */
+    private fun recordFailure(key: String): Boolean {
+        val failures = sp.getInt(key, 0) + 1
+        sp.edit().putInt(key, failures).apply()
+        return failures >= MAX_FETCH_FAILURES
+    }
+
     fun getCurrentChannel(): String {
         // Returns "" until a fetch with status 200 has stored a channel.
         return sp.getString("key_current_channel", "") ?: ""
@@ -42,9 +55,12 @@
         return sp.edit().putString("key_current_channel", value).apply()
     }
 
-    private suspend fun initCurrentChannelIfNeed(callback: (() -> Unit)? = null) {
-        // Any exception from the request becomes null, and the method returns without changing the
-        // stored channel.
+    /**
+     * Returns true if the request brought a channel and it was stored.
+     */
+    private suspend fun initCurrentChannelIfNeed(): Boolean {
+        // Any exception from the request becomes null, and the method returns false without
+        // changing the stored channel.
         val result = runCatching {
             channelApi.getChannelAndTime(
                 DeviceInfo.getCoid(),
@@ -55,32 +71,41 @@
                 DeviceInfo.getAndroidId()
             )
         }.getOrNull()
-        result ?: return
+        result ?: return false
 
         //设置变量
-        if (result.status == 200) {
-            result.data!!.let {
-                setCurrentChannel(it.sourceChannel)
-            }
+        val data = if (result.status == 200) result.data else null
+        data?.let {
+            setCurrentChannel(it.sourceChannel)
         }
         Log.i("initCurrentChannel", "installChannel: ${DeviceInfo.getInstallChannel()}")
-        // Reads back the value just set, which apply() has already placed in memory.
+        // Reads back the value just set, which apply() has already placed in memory, or the earlier
+        // one if this answer brought none.
         Log.i("initCurrentChannel", "subChannel: ${ChannelHolder.getCurrentChannel()}")
+        return data != null
     }
 
     suspend fun invokeOnLaunch() {
         if (!isLaunchWritten()) {
-            initCurrentChannelIfNeed()
-            // Set whether or not a channel was stored, so a failed request is not retried on later
-            // launches; invokeOnPrePay behaves the same way.
-            setLaunchWritten(true)
+            val stored = initCurrentChannelIfNeed()
+            // A failed request leaves the flag unset, so a later launch asks again until the
+            // attempts are used up; invokeOnPrePay behaves the same way.
+            if (stored || recordFailure("key_subchannel_failures_by_launch")) {
+                setLaunchWritten(true)
+            }
         }
     }
 
     suspend fun invokeOnPrePay() {
         if (!isPayWritten()) {
-            initCurrentChannelIfNeed()
-            setPayWritten(true)
+            val stored = initCurrentChannelIfNeed()
+            if (stored) {
+                // A launch that still has attempts left must not replace the channel of the payment.
+                setLaunchWritten(true)
+            }
+            if (stored || recordFailure("key_subchannel_failures_by_pay")) {
+                setPayWritten(true)
+            }
         }
     }
 }
